Row selection looks only at message type and direction, so a vote carried in a message's user data does not get the vote row, although the integer type code honours it. Let callers supply the user data and get the matching vote row. Existing row lookups must keep their results.

The two mappings here treat the same message differently. getChattingMessageType reads the user data through getUserData and checks its flags before it falls back to the SDK type, while getMessageRowType never looks at the data. The only way to a vote row today is the branch testing type.ordinal() == 13. A vote that travels as user data on a message of some other type is therefore recognised as a vote by one method and given the row of its carrier type by the other.

I could make the existing method read the user data from the message itself, but that would change what current callers get. ChatTest compares its result with the expected row ids for a message alone, so I prefer to leave that signature and its behaviour as they are. A two-argument form taking the data suits the class, since getChattingMessageType already accepts the message and its data separately. It answers the vote case and hands everything else to the existing method, so the type branches are not duplicated.

Take a received message whose type ordinal is not 13 and whose data parses to an object with a non-null getVote(). Today the row follows the type and is not VOTE_ROW_RECEIVED; with the data supplied it is the VOTE_ROW_RECEIVED id. For any direction other than RECEIVE, the same message gets VOTE_ROW_TO, the same split the ordinal branch uses. If the data is a marker string such as "yuntongxun009", getUserData gives null and the row is whatever the one-argument lookup returns.

I limit this to votes because that is the payload flag whose rows are already used here; share, video, invite and meeting keep the row of their type, and the comment should say so. The class comment also needs correcting, as it says rows never depend on data. Tests should pin down both vote directions, the fallback for null or non-JSON data, and that a non-vote payload matches the one-argument result.

@@ -1,9 +1,9 @@
 /*
  * Maps an ECMessage to integer codes. getChattingMessageType turns the message's user data into
  * MyUserData through getUserData and checks its flags before falling back to the SDK message type.
- * getMessageRowType instead picks a ChattingRowType id from the message type and direction only,
- * without looking at the data. The methods are static and share no state, so they can be called in
- * any order.
+ * getMessageRowType instead picks a ChattingRowType id from the message type and direction; only
+ * when it is also given the user data does a vote in that data take precedence. The methods are
+ * static and share no state, so they can be called in any order.
  */
 package com.dormevik.happyselling.util;
 
@@ -118,4 +118,16 @@
         return rowType;
     }
 
+    /**
+     * Like getMessageRowType(iMessage), but a vote in the user data gets the vote row whatever the
+     * message type is. The other flags have no influence here and leave the choice to the type.
+     */
+    public static Integer getMessageRowType(ECMessage iMessage, String data) {
+        MyUserData myUserData = getUserData(data);
+        if(myUserData!=null&&myUserData.getVote()!=null){
+            return iMessage.getDirection() == ECMessage.Direction.RECEIVE ? ChattingRowType.VOTE_ROW_RECEIVED.getId() : ChattingRowType.VOTE_ROW_TO.getId();
+        }
+        return getMessageRowType(iMessage);
+    }
+
 }
